The points query answer gives its four points figures (total, available, frozen and expiring this month) only as text, and the class tells callers to parse them themselves. Anyone who wants to add or compare the figures has to repeat that conversion and choose how to treat an absent or malformed value. Let callers read each of the four as an exact decimal number. An absent or blank figure should come back as null rather than zero, and text that is not a number should fail with an error naming the JSON key. The existing text accessors and the JSON must not change.

The class takes the points answer exactly as the JSON delivers it. Its comments say so: no field is parsed or checked, and every field is a String even when it holds an amount, so callers must parse it themselves. That is a sound rule for receiving the message, but it leaves a gap on the reading side. The getter for MON_EXPIRY_POINTS returns the stored text and nothing else, so there is no numeric view of a figure whose whole purpose is to be added up or compared.

Text is a poor stand-in for a number here. Compared as strings, "900" sorts after "1000", which is wrong for points. A caller who converts by hand meets two different failures: new BigDecimal(null) throws a NullPointerException, while new BigDecimal("") throws a NumberFormatException. Neither says which key was at fault. The answer object is handed on through getBODY on T11003000021_04_BspResp, so any code holding that response faces the same conversion. I want it settled once, beside the data.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject it because the getters and setters would change type, breaking code that passes or reads strings, and because the written JSON would probably turn from quoted text into numbers. An unparsable figure would also make the whole answer fail to load, even for a caller who only wants the customer number. Keeping the strings and adding a separate numeric reading avoids all of that, since conversion happens only when somebody asks for it.

Naming matters more than usual in a class that Jackson maps. A public method with no arguments and a get prefix is picked up as a property, so a numeric getter would add a key to the output. I therefore use names such as totalPointsAsNumber and monExpiryPointsAsNumber, which default bean detection ignores. An ignore annotation on a getter would also work, but it needs another import and is easy to forget on the next method, so I explain the naming in the comment instead.

BigDecimal is the right type because the text may carry decimals and double would introduce rounding. It keeps the scale of the text, so "100" and "100.00" give values that compareTo treats as the same and BigDecimal's own equals does not. I leave the scale alone, since stripping zeros would alter what was sent, and the comment points callers to compareTo.

For absent data I return null. A missing key leaves its field null, and reporting zero would claim that the customer has no points when the answer simply did not say. Blank text gets the same treatment, and surrounding spaces are trimmed before parsing. Anything else that BigDecimal refuses raises an IllegalArgumentException carrying the key and the text as received, with the original NumberFormatException as its cause. I do not strip thousands separators, because guessing at a format could silently misread a figure.

Take MON_EXPIRY_POINTS holding "1200.50". Today the only reading is the string "1200.50"; with the new method the caller also gets a BigDecimal of 1200.50 with scale 2. If it holds "1,200", the getter still returns that text, while the numeric reading throws with the message "MON_EXPIRY_POINTS is not a number: 1,200". If it is null or only spaces, the getter returns it untouched and the numeric reading is null.

Two comments stop being accurate and need to follow: the one at the top that says nothing is parsed, and the one that leaves all parsing to callers. No field is added, so the rule there about extending equals, hashCode and toString is not triggered. A test should pin down null, blank, padded, decimal and malformed text, check that each of the four methods reads its own key, and serialize a filled object to confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Carries the answer to the points query as seven text fields that Jackson maps one to one onto
  * upper-case JSON keys. The Swagger labels call them customer number, total points, available
  * points balance, frozen points, customer grade, rating date and points that expire in the month.
- * No field is parsed or checked, so amounts and the date stay as the strings the JSON held, and a
+ * No field is parsed or checked on arrival, so amounts and the date stay as the strings the JSON
+ * held; the AsNumber methods convert the four points fields only when they are called. A
  * key that is missing from the JSON leaves its field null. equals, hashCode and toString all walk
  * the fields in declaration order, so a new field must be added to all three before it takes part.
  */
@@ -12,13 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 积分信息查询(4)信息查询 响应Body
  */
 public class T11003000021_04_RespBody {
 
     /**
-     * Every field is a String, even one that holds an amount, so callers must parse it themselves;
+     * Every field is a String, even one that holds an amount; the AsNumber methods give the points
+     * fields as numbers, and any other conversion is left to the caller;
      * the JsonProperty on both the field and the setter fixes the wire name to the exact
      * upper-case key.
      */
@@ -88,6 +92,40 @@
 
     public String getMON_EXPIRY_POINTS() {
         return MON_EXPIRY_POINTS;
+    }
+
+    /**
+     * The AsNumber methods read a points field as an exact decimal. The scale of the text is kept,
+     * so compare the results with compareTo. The names carry no get prefix on purpose: Jackson
+     * would otherwise take them for properties and write extra keys.
+     */
+    public BigDecimal totalPointsAsNumber() {
+        return toNumber("TOTAL_POINTS", this.getTOTAL_POINTS());
+    }
+
+    public BigDecimal pointsLeftAsNumber() {
+        return toNumber("POINTS_LEFT", this.getPOINTS_LEFT());
+    }
+
+    public BigDecimal frozenPointsAsNumber() {
+        return toNumber("FROZEN_POINTS", this.getFROZEN_POINTS());
+    }
+
+    public BigDecimal monExpiryPointsAsNumber() {
+        return toNumber("MON_EXPIRY_POINTS", this.getMON_EXPIRY_POINTS());
+    }
+
+    /**
+     * Null or blank text gives null, not zero, because the answer did not state a figure; text that
+     * is not a number is refused with the JSON key in the message.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
 
 
